When the player cannot play what it is given, the view ends up in a broken state. A null descriptor crashes setVideoURI. A source that setDataSource rejects with an unchecked exception crashes the caller. When setDataSource fails, the descriptor is never closed and a useless player is kept. An asynchronous failure during preparation or playback goes unnoticed, so after a mid-playback error the view still forwards calls to a dead player. Any such failure should leave the view as it is before a source is set: nothing playing, unknown duration, nothing to pause, and the descriptor closed.

Today setVideoURI calls stopPlayback, creates a MediaPlayer, attaches the surface if there is one, registers the size and prepared listeners, and then calls setDataSource, close and prepareAsync inside one try. It catches only IOException. Every playback method and query gates on the prepared flag. The design assumes one thing: once a player exists and prepared is true, the player is usable. Several failure paths break that assumption, and in each of them the flag or the field ends up wrong.

The first path is a null descriptor. The player is created before anything looks at the argument, so descriptor.getFileDescriptor() throws a NullPointerException. The new player stays in the field, unprepared and never released until the next call. The activity passes whatever file or descriptor it opened straight into setVideoURI, so a failed open on that side probably reaches this point as null. With the new code, a null descriptor logs one line and returns right after stopPlayback. The view then holds no player, getDuration gives -1, canPause gives false and isPlaying gives false, exactly as before the first call.

The second path is setDataSource(FileDescriptor) throwing IllegalArgumentException or IllegalStateException, or prepareAsync throwing IllegalStateException. None of these is an IOException, so they escape setVideoURI and crash the activity. Even the IOException case has two flaws. The descriptor is closed only after setDataSource succeeds, so the caller's descriptor leaks. The half-initialised player also stays in mediaPlayer. I widen the catch to a multi-catch of the three exception types and release the player through stopPlayback there. That reuses the one release path the file already has and keeps prepared false. The lambdas show the source level allows multi-catch.

Closing the descriptor moves into a finally block with its own small try, so it happens on success and failure alike. The existing comment is right that MediaPlayer keeps its own copy of the descriptor. So closing after prepareAsync rather than before it changes nothing for playback. It also fixes a small oddity. Today an IOException from close jumps over prepareAsync, so a source that was accepted is never prepared. Now a failing close is only logged.

The third path is asynchronous. No OnErrorListener is registered. When preparation fails, prepared stays false forever and the player lingers until the next setVideoURI or stopPlayback. When playback fails after preparation, prepared stays true. Every later isPlaying, getCurrentPosition, start or seekTo then goes to a player in its error state, where the player's state rules either reject the call or report another error. The activity polls isPlaying and getCurrentPosition to drive its seek bar, so this is not a rare path. I register an error listener that logs what and extra and calls stopPlayback. After that the gates in start, pause, seekTo and the queries fall back to their "not prepared" answers. The listener returns true, so MediaPlayer treats the error as handled and does not go on to a completion callback.

One subtlety is which player raises the error. setVideoURI replaces the player, and the old one has already been released by then. To be safe, the listener compares mp with the current mediaPlayer and releases only when they match. A late callback from an old player must not tear down the new one. Releasing from inside the player's own error callback should be safe, because release only frees native resources and clears the handler state. Still, I keep the callback body minimal.

I considered the alternative of keeping the errored player and only clearing prepared. That needs reset() followed by a fresh setDataSource. The caller's descriptor is already closed at that point, so recovery is impossible here anyway. Releasing is simpler and keeps the invariant stated in the field comments: mediaPlayer is null after the source or the player fails. I also considered exposing a new error listener for callers. Nothing in the activity would use it yet, so callers keep watching the same gated queries. That is why this stays internal.

I also leave videoWidth and videoHeight alone on failure. Resetting them would change layout on every explicit stopPlayback too, and that is a separate concern.

The comments have to follow the code. The class header gains a sentence saying that a failure releases the player. The field comments for mediaPlayer and prepared now mention failures along with stopPlayback. The getDuration comment notes that -1 also covers a source that failed. The old catch comment is replaced, because it described a player that was kept and merely never prepared.

A test should pin down four things. First, setVideoURI(null, null) does not throw and leaves getDuration at -1 and canPause false. Second, a descriptor for a file the player cannot read leaves the same state, and the descriptor ends up closed. Third, an error raised after preparation flips isPlaying to false and getCurrentPosition to 0. Fourth, an error from a player that setVideoURI has already replaced does not release the current player.

@@ -3,7 +3,9 @@
  * ratio. setVideoURI builds a new MediaPlayer and prepares it asynchronously. The prepared flag,
  * set only in the prepare callback, gates start, pause, seekTo and the position and duration
  * queries. The surface and the player can appear in either order. Each side attaches the surface
- * when the other already exists, and the destroy callback detaches it.
+ * when the other already exists, and the destroy callback detaches it. A missing descriptor, a
+ * source the player rejects, or an error reported by the player releases the player, so the view
+ * falls back to the state it has before any source is set.
  */
 package com.drasavik.downloaderforfb.facebookvideodownloader.video.downloader.view;
 
@@ -36,12 +38,13 @@
     }
 
     /**
-     * Null before the first setVideoURI and after stopPlayback.
+     * Null before the first setVideoURI, after stopPlayback, and after the source or the player
+     * fails.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True only between the prepare callback and the next stopPlayback; while false, playback
-     * calls are ignored.
+     * True only between the prepare callback and the next stopPlayback or player error; while
+     * false, playback calls are ignored.
      */
     private boolean prepared;
     /**
@@ -84,6 +87,11 @@
         // Releasing first means at most one player exists, and prepared is reset until the new one
         // reports ready.
         stopPlayback();
+        if (descriptor == null) {
+            // Nothing to play: the view stays empty, as before the first call.
+            Logger.tag("TexturedVideoView").debug("setVideoURI: no descriptor");
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (surface != null) {
@@ -101,16 +109,32 @@
                 onPreparedListener.onPrepared(mp);
             }
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Logger.tag("TexturedVideoView").debug("onError: what=" + what + " extra=" + extra);
+            // Only the current player is dropped; one already replaced by setVideoURI has been
+            // released and must not take the new one with it.
+            if (mp == mediaPlayer) {
+                stopPlayback();
+            }
+            // Returning true marks the error handled, so no completion callback follows.
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(descriptor.getFileDescriptor());
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The player cannot be used, so it is released at once; prepared stays false, so
+            // later start or seek calls do nothing and no duration is reported.
+            Logger.tag("TexturedVideoView").debug("setVideoURI: " + e);
+            stopPlayback();
+        } finally {
             // MediaPlayer keeps its own copy of the descriptor, so closing the caller's one here
-            // does not stop playback.
-            descriptor.close();
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // On failure the error is only logged; prepared stays false, so later start or seek
-            // calls do nothing.
-            Logger.tag("TexturedVideoView").debug("setVideoURI: " + e);
+            // does not stop playback; it is closed on failure too.
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                Logger.tag("TexturedVideoView").debug("setVideoURI: close " + e);
+            }
         }
     }
 
@@ -162,7 +186,8 @@
     }
 
     public int getDuration() {
-        // -1 means the duration is not known yet, and 0 is the position before preparation.
+        // -1 means the duration is not known yet or the source failed, and 0 is the position
+        // before preparation.
         return prepared ? mediaPlayer.getDuration() : -1;
     }
 
